In the right column of the filter menu, tapping a row records the new choice and reports it, but the rows already on screen do not change. The old row stays highlighted and the tapped one looks unselected until the list happens to build its rows again. Each time the list asks for a row, a complete new one is also inflated, even when an old row is offered for reuse, which makes scrolling long region lists needlessly expensive. The highlight should move as soon as a row is tapped, before the choice is reported, and offered rows should be reused without showing stale text or highlight.

Two things in this adapter belong together. getView inflates popup_window_sub_right_menu_item on every call and never looks at convertView, and the selected state of the text and the bottom line is written only there. onClick stores the tapped position in selectedIndex and calls listener.onSelected, but it touches no view. The highlight on screen is therefore only as fresh as the last getView call for each row.

Take a list where selectedIndex is 2 and rows 2 and 5 are both visible. A tap on row 5 sets selectedIndex to 5 and reports the region. The text and bottom line of row 2 still have selected set to true, and those of row 5 still have it set to false. Only a later getView for those positions puts this right. If the popup closes inside the callback, probably nobody notices; if it stays open, the list contradicts the choice just made.

The obvious remedy is to call notifyDataSetChanged after storing the index. I prefer not to. The data has not changed, only which row is marked, and a notification makes the list bind every visible row again. With the present getView, that also means inflating every one of them again. It would also lean on the base adapter in a way these lines do not do today. The tapped row can already lead me to its neighbours, because its parent is the list that holds the visible rows.

So onClick stores selectedIndex, then walks the children of v.getParent() and sets the highlight on each row whose tag matches. With the example above, row 2 goes to false and row 5 goes to true before onSelected runs. Rows outside the list at that moment need nothing: they pass through getView when they come back, and getView compares their position with selectedIndex. If the parent is not a ViewGroup, for instance because the row is detached, the walk does nothing and the callback still goes out.

For that walk I need the text and bottom line of each row at hand, which is the same thing that row reuse needs. A small RowHolder keeps both views and has one method that sets their selected state together, so getView and the tap path cannot drift apart. Reuse then follows naturally: if convertView carries a holder, it is bound again; otherwise a new row is inflated and given its holder and click listener once.

The plain tag of a row is the Integer position that onClick reads. I leave that as it is and store the holder under a keyed tag, using the id of the row's text view as the key. Replacing the plain tag with the holder would save a lookup, but the popup window or something else might read the position from it, and I have no reason to break that. In the walk, children with no holder are skipped, so a header or footer in the same list is left alone.

Reuse brings a trap with text. Today the text is set only when the region is not null, so a row without a region shows whatever the layout gives. With a reused row, the same condition would leave the name of the previous region standing. The holder therefore remembers the text the view has straight after inflation, and getView puts it back when there is no region. As an example, a row last used for position 0 and offered again for position 9 is ignored today and a new view is inflated. Under the new lines the same view comes back with tag 9 and the name of region 9, or with the layout's own text if position 9 holds null.

The second trap is the selected state of the row itself. A list can mark a child as selected during keyboard navigation, and a ViewGroup passes that state on to its children. A freshly inflated row never carries this, but a reused one can, and if the list clears it after getView returns, the clearing would wipe out our highlight as well. Calling setSelected(false) on the row before setting the highlight puts a reused row in the same starting state as a new one.

I keep inflating with a null parent. Passing the parent would make the layout's root parameters count and could change row heights, which is a visual change nobody has asked for. setItems keeps clearing selectedIndex to -1, so a caller that restores a row still has to set it afterwards, and the next getView then picks it up. The popup window hands over new children through setItems, and the rows it gets after that are bound against the cleared index.

The order in onClick matters. selectedIndex must be set before onSelected, because the callback reads it, and the comment there says so. I put the highlight update between the two. If the callback installs other items, the walk has already finished over rows that belonged to the old ones, and it cannot put an old highlight onto new content.

A test should put the adapter in a real list, tap a second visible row, and check inside the callback that selectedIndex is the new position, that the old row has lost its highlight and that the new row has it. Another should pass a row from position 0 back in for a different position and expect the same view instance, the new tag and the new name, with the highlight following selectedIndex. A null region on a reused row and a reused row that was itself marked selected are the two cases most likely to regress, so each deserves its own check.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the right-column list that highlights one row and reports taps. Each row view is
- * tagged with its position and uses the adapter as its click listener. onClick looks the region up
- * by that tag, records the position as selectedIndex and calls listener. setItems clears the
- * highlight.
+ * Adapter for the right-column list that highlights one row and reports taps. Row views are reused.
+ * Each one is tagged with its position and uses the adapter as its click listener. onClick looks
+ * the region up by that tag, records the position as selectedIndex, moves the highlight on the
+ * visible rows and calls listener. setItems clears the highlight.
  */
 package com.priroza.workingband.module.widget.submenu;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.priroza.workingband.R;
@@ -36,6 +37,11 @@
     
     LayoutInflater inflater;
     
+    /**
+     * RowHolder的tag key，默认tag仍保存position
+     */
+    private static final int KEY_HOLDER = R.id.id_popup_window_sub_menu_right_text;
+    
     public SubRightMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -50,29 +56,53 @@
         selectedIndex = -1;
     }
     
+    /**
+     * 行内子视图
+     */
+    private static final class RowHolder {
+        final TextView text;
+        final View bottomLine;
+        // Text given by the layout, shown when a row has no region.
+        final CharSequence layoutText;
+        
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.id_popup_window_sub_menu_right_text);
+            bottomLine = row.findViewById(R.id.id_popup_window_sub_menu_right_bottom_line);
+            layoutText = text.getText();
+        }
+        
+        void setHighlighted(boolean highlighted) {
+            text.setSelected(highlighted);
+            bottomLine.setSelected(highlighted);
+        }
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         
-        // A new row view is inflated on every call, and its position is stored as the tag for
-        // onClick.
-        View pooledView = inflater.inflate(R.layout.popup_window_sub_right_menu_item, null);
-        
-        TextView tv = (TextView) pooledView
-                .findViewById(R.id.id_popup_window_sub_menu_right_text);
+        // An offered row is reused; a new one is inflated only when there is none.
+        View pooledView = convertView;
+        if (pooledView == null || pooledView.getTag(KEY_HOLDER) == null) {
+            pooledView = inflater.inflate(R.layout.popup_window_sub_right_menu_item, null);
+            pooledView.setTag(KEY_HOLDER, new RowHolder(pooledView));
+            pooledView.setOnClickListener(this);
+        }
+        RowHolder holder = (RowHolder) pooledView.getTag(KEY_HOLDER);
         
         Region data = (Region) getItem(position);
         if (data != null) {
-            tv.setText(data.name);
+            holder.text.setText(data.name);
+        } else {
+            holder.text.setText(holder.layoutText);
         }
         
+        // The position is stored as the tag for onClick.
         pooledView.setTag(Integer.valueOf(position));
-        pooledView.setOnClickListener(this);
         
-        // The text and the bottom line of the selectedIndex row get the selected state.
-        tv.setSelected((selectedIndex == position));
-        
-        View bottomLine = pooledView.findViewById(R.id.id_popup_window_sub_menu_right_bottom_line);
-        bottomLine.setSelected(selectedIndex == position ? true : false);
+        // A reused row may still be selected by the list, and that state spreads to its children,
+        // so it is cleared before the selectedIndex row gets its highlight.
+        pooledView.setSelected(false);
+        holder.setHighlighted(selectedIndex == position);
         
         return pooledView;
     }
@@ -90,9 +120,29 @@
             // Set before the callback, so RightMenuCallbackImpl can read it and save it as
             // savedRightIndex.
             selectedIndex = index;
+            refreshHighlight(v.getParent());
             listener.onSelected(theData);
         }
         
     }
     
+    /**
+     * 刷新当前可见行的选中状态
+     */
+    private void refreshHighlight(ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        
+        ViewGroup rows = (ViewGroup) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            RowHolder holder = (RowHolder) row.getTag(KEY_HOLDER);
+            // Children that are not rows of this adapter have no holder.
+            if (holder != null) {
+                holder.setHighlighted(Integer.valueOf(selectedIndex).equals(row.getTag()));
+            }
+        }
+    }
+    
 }
